The menu page request always asks for the same amount of content: at most 3 sections, a page size of 100 and an entity depth of 3. A caller that shows a smaller menu has to request the full page and throw most of it away.

Callers should be able to choose these three limits for each request, and any limit they leave out should keep its present value. The `nodes` and `behavior` treatments must always use the same page size. A limit below 1 should be rejected with a clear message. Existing calls must keep compiling and produce the same request as today.

`loadMenuPage` takes one argument, `queryDescription`, whose type is the `SdkMenuPageQuery` object itself. Only one value can ever be passed, so the parameter carries no information. The function forwards to `buildMenuPage()`, which takes nothing, and every call describes the same request. The signature looks configurable, but a caller has no way to influence the result.

The amounts are literals in two different places. `buildMenuPage` sets `maxSectionsToReturn` to `Optional.Present(3)` and `entityDepth` to `Optional.Present(3)`, while `buildPaginatedEdges` sets `pageSize` to `Optional.Present(100)`. None of the helpers between them accepts an argument, so a value chosen at the top could not reach the page size at the bottom. The need is therefore a way to state the limits and a path that carries them down.

I know of one caller, `GamePageFetcher`, which stores `SdkMenuPageQuery.loadMenuPage(SdkMenuPageQuery)` in a private property. That call has to compile unchanged and get the tree it gets now. This rules out a required second parameter and rules out removing the odd first one, even though that parameter is redundant.

I group the three numbers into one nested type, `MenuPageLimits`, and give `loadMenuPage` a second parameter of that type with a default value. Three separate `Int` parameters on `loadMenuPage` would also work, but the checks on them would then sit in the function rather than with the values. With a type of its own, an invalid combination cannot exist, and a caller can build its limits once and keep them.

The defaults are three private constants holding 3, 100 and 3, and the constructor of `MenuPageLimits` uses them. Each limit can be left out separately, so a caller that cares only about the page size does not have to repeat the other two. Because all three limits are of type `Int`, positional arguments are easy to mix up, and callers should name them.

The most delicate part is the page size, because `buildPaginatedEdges` is called twice per build, once through `buildEdgeList` for `nodes` and once through `buildEdgesOptional` for `behavior`. Today both get 100 because the literal sits inside the shared helper. Once the number becomes a parameter, the two calls could drift apart. I let `buildPageSection` receive a single `pageSize` and hand that same value to both helpers, so they still agree.

I considered separate page sizes for `nodes` and `behavior` and decided against it. The existing comments stress that the two carry the same treatment, and the shared helper exists to guarantee that. Two settings would let a caller break that rule, and nothing in these lines suggests that a mismatch is useful. If the need ever appears, the helper already takes the number as an argument.

The section helpers get only the `pageSize` integer, not the whole `MenuPageLimits` object. They have no use for the section count or the depth, and the narrow parameter shows that in their signatures. `buildMenuPage` is the one private function that takes the full limits, since it fills in `maxSectionsToReturn` and `entityDepth` directly and passes `limits.pageSize` on to `buildPageSection`.

For existing callers the values work out as follows. `loadMenuPage(SdkMenuPageQuery)` gives `maxSectionsToReturn` 3, `entityDepth` 3 and a `pageSize` of 100 in both treatments under the present lines. Under the new lines the omitted argument becomes `MenuPageLimits()`, whose fields are 3, 100 and 3, so the same four numbers end up in the same four positions. The values are still wrapped in `Optional.Present`, so no field changes from present to absent.

Now take a small menu that wants one section of twelve games. The present lines cannot express this, and the caller gets 3 sections with a page size of 100 whatever it does. Under the new lines it passes `MenuPageLimits(maxSections = 1, pageSize = 12)`. The tree then has `maxSectionsToReturn` 1, a `pageSize` of 12 under both `nodes` and `behavior`, and an `entityDepth` of 3, because the depth was left at its default.

Zero and negative numbers become possible as soon as the values come from outside. A request for 0 sections or a page size of -5 makes no sense for a menu, and the server would probably answer it with an error or an empty page that is hard to trace back. I check each limit with `require` in the `init` block, so `MenuPageLimits(pageSize = 0)` throws an `IllegalArgumentException` with the text "pageSize must be at least 1, was 0". The boundary value 1 is accepted for all three.

I set no upper bound. The server probably has its own caps, but nothing in these lines states them, and a guessed maximum could reject requests that are perfectly valid. The comment on `buildMenuPage` says that the discovery home query uses 100 for `maxSectionsToReturn`, so values well above 3 are evidently normal for that field. Whoever asks for more than the current defaults should check what the server allows.

Several comments would become false and have to change with the code. The header calls the input fixed and says it takes no parameters, and the comment on `loadMenuPage` says every call yields an equal tree, which now holds only for calls with equal limits. The comparison with `PinotGamesDiscoveryHomeQuery` gives 3 for `maxSectionsToReturn` and `entityDepth`, so it must say that these are the default figures. The missing path string stays true for any limits.

A test should first pin the default tree: 3 sections, depth 3 and a page size of 100 in both treatments, called with one argument as `GamePageFetcher` does. A second test should pass three distinct values, for example 2, 12 and 4, so that swapped fields are caught, and should check that 12 appears under both `nodes` and `behavior`. A third should cover 1 and 0 for each limit, the first accepted and the second rejected with a message that names the offending field.

@@ -1,10 +1,10 @@
 /*
- * Builds the fixed PageCapabilities input for the games SDK menu page; it takes no parameters and
- * keeps no state. loadMenuPage forwards to buildMenuPage, which nests a single carousel section
- * made by buildPageSection. That section's `nodes` and `behavior` both get their treatment from
- * buildPaginatedEdges, so the two carry identical GAME treatments with a page size of 100. The
- * whole tree asks for at most 3 sections and an entity depth of 3, and each call returns a new
- * tree.
+ * Builds the PageCapabilities input for the games SDK menu page and keeps no state. MenuPageLimits
+ * says how much content to ask for; everything else about the tree is fixed. loadMenuPage forwards
+ * to buildMenuPage, which nests a single carousel section made by buildPageSection. That section's
+ * `nodes` and `behavior` both get their treatment from buildPaginatedEdges with the same page size,
+ * so the two carry identical GAME treatments. With the default limits the whole tree asks for at
+ * most 3 sections, a page size of 100 and an entity depth of 3. Each call returns a new tree.
  */
 package app.pinot
 
@@ -27,26 +27,51 @@
 
 object SdkMenuPageQuery : BaseLogger("RequestPinotGamesSdkMenuPage") {
 
+    private const val DEFAULT_MAX_SECTIONS = 3
+    private const val DEFAULT_PAGE_SIZE = 100
+    private const val DEFAULT_ENTITY_DEPTH = 3
+
     /**
-     * The parameter's type is this object, so the only value it can hold is this same instance,
-     * and every call yields an equal tree.
+     * How much content one menu page request asks for. The defaults describe the full menu page,
+     * and each limit can be set on its own. `pageSize` applies to `nodes` and `behavior` alike.
+     * Every limit must be at least 1; upper bounds are left to the server.
      */
-    fun loadMenuPage(queryDescription: SdkMenuPageQuery): PageCapabilities {
-        return queryDescription.buildMenuPage()
+    data class MenuPageLimits(
+        val maxSections: Int = DEFAULT_MAX_SECTIONS,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val entityDepth: Int = DEFAULT_ENTITY_DEPTH,
+    ) {
+        init {
+            require(maxSections >= 1) { "maxSections must be at least 1, was $maxSections" }
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+            require(entityDepth >= 1) { "entityDepth must be at least 1, was $entityDepth" }
+        }
+    }
+
+    /**
+     * The type of `queryDescription` is this object, so the only value it can hold is this same
+     * instance. Only `limits` shapes the result: calls with equal limits yield equal trees, and
+     * leaving it out asks for the full menu page.
+     */
+    fun loadMenuPage(
+        queryDescription: SdkMenuPageQuery,
+        limits: MenuPageLimits = MenuPageLimits(),
+    ): PageCapabilities {
+        return queryDescription.buildMenuPage(limits)
     }
 
     /**
      * The carousel declares capabilities through both `nodes` and `behavior`, each backed by its
      * own call to buildPaginatedEdges.
      */
-    private fun buildPageSection(): PinotCapabilitiesCarouselSectionInput {
+    private fun buildPageSection(pageSize: Int): PinotCapabilitiesCarouselSectionInput {
         return PinotCapabilitiesCarouselSectionInput(
             carousel = Optional.Present(
                 ReportFieldsEffect(
                     capabilities = Optional.Present(
                         CapabilitiesBySectionTreatmentInput(
-                            nodes = Optional.Present(buildEdgeList()),
-                            behavior = Optional.Present(buildEdgesOptional()),
+                            nodes = Optional.Present(buildEdgeList(pageSize)),
+                            behavior = Optional.Present(buildEdgesOptional(pageSize)),
                         ),
                     ),
                 ),
@@ -57,18 +82,19 @@
     /**
      * The Optional wrapper comes from buildPaginatedEdges itself, so no Present is added here.
      */
-    private fun buildEdgeList(): BaseInput2 {
+    private fun buildEdgeList(pageSize: Int): BaseInput2 {
         return BaseInput2(
-            gameTreatment = buildPaginatedEdges(),
+            gameTreatment = buildPaginatedEdges(pageSize),
         )
     }
 
     /**
-     * This helper is shared: each build calls it twice and gets two separate but equal objects, so
-     * editing it changes both `nodes` and `behavior` at once. Unlike the discovery home query, the
-     * entity treatment sets only GAME entity kinds and no VIDEO capabilities.
+     * This helper is shared: each build calls it twice with the same `pageSize` and gets two
+     * separate but equal objects, so editing it changes both `nodes` and `behavior` at once. Unlike
+     * the discovery home query, the entity treatment sets only GAME entity kinds and no VIDEO
+     * capabilities.
      */
-    private fun buildPaginatedEdges(): Optional<FriendshipAlreadyExistsErrorAdapter> {
+    private fun buildPaginatedEdges(pageSize: Int): Optional<FriendshipAlreadyExistsErrorAdapter> {
         return Optional.Present(
             value = FriendshipAlreadyExistsErrorAdapter(
                 entityTreatment = Optional.Present(
@@ -88,7 +114,7 @@
                         ),
                     ),
                 ),
-                pageSize = Optional.Present(100),
+                pageSize = Optional.Present(pageSize),
             ),
         )
     }
@@ -96,17 +122,17 @@
     /**
      * `behavior` reuses the exact treatment used for `nodes`.
      */
-    private fun buildEdgesOptional(): BaseWrapper3 {
+    private fun buildEdgesOptional(pageSize: Int): BaseWrapper3 {
         return BaseWrapper3(
-            capabilities = buildPaginatedEdges(),
+            capabilities = buildPaginatedEdges(pageSize),
         )
     }
 
     /**
-     * Unlike PinotGamesDiscoveryHomeQuery, no path string is set and `maxSectionsToReturn` is 3
-     * rather than 100; `entityDepth` is 3 in both.
+     * Unlike PinotGamesDiscoveryHomeQuery, no path string is set, whatever the limits are. With the
+     * default limits `maxSectionsToReturn` is 3 rather than 100, and `entityDepth` is 3 in both.
      */
-    private fun buildMenuPage(): PageCapabilities {
+    private fun buildMenuPage(limits: MenuPageLimits): PageCapabilities {
         return PageCapabilities(
             pagePath = Optional.Present(
                 BaseInput(
@@ -115,12 +141,12 @@
                             features = Optional.Present(
                                 CapabilitiesSectionsInput(
                                     sections = Optional.Present(
-                                        buildPageSection(),
+                                        buildPageSection(limits.pageSize),
                                     ),
                                 ),
                             ),
-                            maxSectionsToReturn = Optional.Present(3),
-                            entityDepth = Optional.Present(3),
+                            maxSectionsToReturn = Optional.Present(limits.maxSections),
+                            entityDepth = Optional.Present(limits.entityDepth),
                         ),
                     ),
                 ),
